The cash amount popup takes whatever figure the customer types. If an order comes to 23.10 and they enter 20, pressing Validate closes the popup and reports 20 to the screen behind it as if it were fine, although that cash cannot cover the order.

A screen should be able to give the popup a smallest acceptable amount and a message. Validating less should then keep the popup open, with the message on the field and the typed amount ready to be replaced. An amount equal to the minimum is accepted. Leaving the field empty still means no change is needed, and screens that give no minimum see no difference.

The popup asks how much cash the customer will hand over, so that change can be prepared. The only test on the parsed figure is that it is greater than zero. That keeps out a zero, but says nothing about whether the cash is enough. Someone who owes 23.10 and types 20 gets a closed popup, and the listener receives 20.0 along with the payment.

The order of work in validerAction is what makes this awkward to correct from outside. It hides the keyboard and the popup first, and only then reads the field. By the time valider reaches the listener, the popup is already gone, so a screen that dislikes the amount can only reopen it or show a message somewhere else. The refusal has to come before hidePopupView, and that means it belongs in this view.

The view cannot work out the minimum by itself with any confidence. It holds an SSPaiement, but here it only passes that object back, and nothing in this code tells me that it carries an order total. It looks more like the chosen means of payment. The screen that opens the popup probably knows the total, so I let it hand the figure over through setMontantMinimum. Zero or less means there is no minimum, the same reading the monnaie field already has, where such a value leaves the input empty.

The message comes in with the minimum instead of being written into the view. The wording probably depends on the screen and certainly on the language, and I do not want a hard-coded sentence in a shared view or a reliance on a text resource that may not exist. If the message is null, the amount is still refused and the popup stays open with the text selected; there is simply no explanation on the field. That is a poor choice for a screen to make, but a harmless one.

I consider adding a method to OnMonnaieViewListener for the refused case, and decide against it. SSCartePagerFragment implements that interface in an anonymous class, so a new abstract method would break it, and a default method would lean on build settings that I would still have to check. More to the point, the listener has nothing useful to do at that moment: the customer corrects the figure in the field and presses Validate again. The contract of valider gets narrower only for a screen that asks for it, and I state that next to its declaration.

The comparison needs some care because the amounts are doubles. A total built by adding three items at 1.1 is 3.3000000000000003, while a customer who types 3,30 gives 3.3. A plain less-than would refuse the exact sum, which is the worst possible mistake for this feature. I therefore round both sides to whole hundredths before comparing: both become 330 and the amount passes. The price is that a typed figure a fraction of a hundredth short can also pass, which does not matter for cash. The rounding serves the comparison only; the listener still gets the number as typed.

With a minimum of 23.10, the two main cases go as follows. For 20, the present code hides the popup and calls valider with 20.0. The new code compares 2000 with 2310, leaves the popup open, puts the message on the field and calls nothing. For 23,10, the comma becomes a dot, both sides are 2310, the popup closes and valider receives 23.1, as it does now. If no minimum has been set, 20 still closes the popup and is still reported as 20.0.

An empty field must not be caught by the check. Here it means that no change is wanted, which is a legitimate answer however large the order is, so it has to go on to noMonnaie. Parsing an empty string throws NumberFormatException, and the check answers false in that case, which lets validerAction continue along its usual path. Text that is not a number takes the same way through the check and then meets whatever handling it has today. I say so in the comment on the empty branch, since someone could otherwise assume that a minimum makes the field compulsory.

Zero is the one input whose treatment deserves a thought. Today a typed 0 closes the popup and calls neither valider nor noMonnaie, which the existing comment records. I keep that for screens without a minimum, because changing it would be a separate decision. With a minimum of 23.10, zero is simply too little and is refused like 20, so the comment now says that the silent case applies when no minimum refuses the value.

On a refusal I leave the keyboard alone, because the customer is about to type again. The field takes focus, since an error on an EditText shows its text only while the field is focused, and the content is selected so that the next key replaces it. Setting a new minimum clears any error still on the field, because that error was judged against the previous figure.

Both the check and the reporting code need the typed text with its comma turned into a dot. If each did its own replacement, they could drift apart and the check might approve something other than what is reported. I move that step into getMonnaieSaisie and let both use it. The opening description of the popup also says that Validate hides it, which is no longer always so, and it has to mention the exception.

A test should pin down, with a minimum of 23.10, that 20 leaves the popup open, sets the error and makes no callback, that 23,10 and 30 are both reported, and that an empty field leads to noMonnaie. It should also cover the 3.3000000000000003 minimum against 3,30. Finally, with no minimum, 20 must be reported and 0 must close the popup without any callback.

@@ -2,7 +2,9 @@
  * Popup content asking for the cash amount the customer will hand over, tied to one SSPaiement.
  * Back calls the listener's back without closing the popup. Close only hides the popup. The
  * no-change button hides it and calls noMonnaie. Validate hides it, parses the amount and reports
- * it with the payment through valider. The context must be a BaseActivity because construct and
+ * it with the payment through valider. When a minimum is set and the amount is under it, Validate
+ * keeps the popup open and shows an error on the field instead.
+ * The context must be a BaseActivity because construct and
  * the actions cast it.
  */
 package com.ixdavan.common.view.carte.panier;
@@ -38,12 +40,23 @@
      * from XML.
      */
     private SSPaiement paiement;
+    /**
+     * Smallest amount that Validate accepts. A value of 0 or less means there is no minimum.
+     */
+    private double montantMinimum = 0d;
+    /**
+     * Text shown on the field when the amount is under montantMinimum.
+     */
+    private String messageMinimum;
 
     EditText monnaieEditText;
 
     public interface OnMonnaieViewListener {
         void back(SSMonnaieView view);
         void noMonnaie(SSMonnaieView view);
+        /**
+         * Never called with an amount under the minimum, when one is set.
+         */
         void valider(SSMonnaieView view, double monnaie, SSPaiement paiement);
     }
 
@@ -77,6 +90,18 @@
         this.monnaie = monnaie;
     }
 
+    /**
+     * Sets the smallest amount the customer may validate, usually what has to be paid, and the
+     * text shown on the field when the amount is lower. A minimum of 0 or less accepts any amount.
+     */
+    public void setMontantMinimum(double montantMinimum, String message) {
+        this.montantMinimum = montantMinimum;
+        this.messageMinimum = message;
+
+        // An error still on the field was judged against the previous minimum.
+        monnaieEditText.setError(null);
+    }
+
     public void setOnMonnaieViewListener(OnMonnaieViewListener listener) {
         onMonnaieViewListener = listener;
     }
@@ -150,21 +175,56 @@
     }
 
     /**
+     * Text of the field, ready for Double.parseDouble
+     */
+    private String getMonnaieSaisie() {
+        // A comma decimal separator is turned into a dot for Double.parseDouble. Example:
+        // 12,50 becomes 12.50 and is reported as 12.5.
+        return monnaieEditText.getText().toString().replace(",", ".");
+    }
+
+    /**
+     * Tells whether the field holds a number under the minimum
+     */
+    private boolean isSousMinimum() {
+        if (montantMinimum <= 0) {
+            return false;
+        }
+
+        try {
+            double montant = Double.parseDouble(getMonnaieSaisie());
+            // Compared in hundredths, so a computed minimum of 3.3000000000000003 accepts 3,30.
+            return Math.round(montant * 100) < Math.round(montantMinimum * 100);
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text is not an amount, validerAction deals with it.
+            return false;
+        }
+    }
+
+    /**
      * Valider action
      */
     public void validerAction() {
-        // The popup is hidden before parsing, so it closes whatever the field holds.
+        if (isSousMinimum()) {
+            // The popup and the keyboard stay, and the next key typed replaces the amount.
+            // The error text is only displayed while the field has the focus.
+            monnaieEditText.requestFocus();
+            monnaieEditText.selectAll();
+            monnaieEditText.setError(messageMinimum);
+            return;
+        }
+
+        // Past the minimum check, the popup closes whatever the field holds.
         SSUtils.hideKeyboard(context, monnaieEditText);
         ((BaseActivity) this.context).hidePopupView();
 
         if (onMonnaieViewListener != null) {
-            // A comma decimal separator is turned into a dot for Double.parseDouble. Example:
-            // 12,50 becomes 12.50 and is reported as 12.5.
-            String monnaie = monnaieEditText.getText().toString().replace(",", ".");
+            String monnaie = getMonnaieSaisie();
             if (monnaie.length() > 0) {
                 try {
                     double fmonnaie = Double.parseDouble(monnaie);
-                    // A parsed value of 0 or below calls neither valider nor noMonnaie.
+                    // With no minimum to refuse it, a parsed value of 0 or below calls neither
+                    // valider nor noMonnaie.
                     if (fmonnaie > 0) {
                         onMonnaieViewListener.valider(this, fmonnaie, paiement);
                     }
@@ -174,7 +234,7 @@
                     onMonnaieViewListener.noMonnaie(this);
                 }
             } else {
-                // An empty field also counts as no change requested.
+                // An empty field also counts as no change requested, even when a minimum is set.
                 onMonnaieViewListener.noMonnaie(this);
             }
         }
